In the resource filter popup, the text and the colour of each tab are set by separate statements, repeated for every tab in the reset code and in the pick handling. One can easily be changed without the other, leaving a default label in green or a picked one in black. Please have each tab's label and colour set together by one shared rule. What users see must stay the same.

A tab in this popup has two looks: a default label in `text_black`, or the name of a picked row in `common_gb_green`. Nothing in the code states that rule. `resetFilters` sets two texts and then two colours for category and type, `clearChapterAndPoint` does the same for chapter and point, and each of the four pick cases in the handler spells out its own text call and its own `context.getResources().getColor(...)` call. In case 1 the two calls for `chapterView` even sit far apart, with the start of the refill of `pointList` between them. Someone who changes the picked colour or adds a tab has to find every pair, and a missed half gives a label whose colour contradicts it.

I want one private method that takes the tab's `TextView`, the label and whether the tab is picked, and sets both properties. A boolean fits better than a colour resource as the parameter: with a colour, every call would still have to know which of the two belongs to which state, and that knowledge is exactly what is scattered now. I also considered deriving the state from the id, but that would be wrong. `clearChapterAndPoint` leaves `pointId` null while case 1 sets it to an empty string, and both show the default label, whereas picking the "全部" row probably delivers an empty or null id too and must still turn the tab green. So the caller has to say which state it means.

Two inputs show that the result holds. Suppose message 3 arrives with `arg1` 2 and that row of `typeList` is named "课件". Today `categoryView` gets the green colour and then the text "课件"; with the shared method it gets the text and then the green colour, in the same handler call, so the user sees the same tab. A reset then gives "类别" in `text_black`, as it does now, and `categoryId` and `typeId` still become null.

The one ordering shift worth checking is in case 1, where the chapter tab turns green before the row is read from `chapterList`. Afterwards, colour and name are both set once the row has been read. That differs only if the position is out of range, and then `chapterList.get` throws either way. The ids, the refill of `pointList` and the point tab's return to "知识点" in black stay as they are. `ResourceAndActionBankAct` only constructs the popup, sets the course and shows it, so nothing changes for it.

A test should pin down text and colour as a pair for each tab: after a pick in each of the four cases, after a reset, and for the point tab after a new chapter is picked. The "全部" row deserves its own check, since it must show green although it narrows nothing.

@@ -266,11 +266,8 @@
         teacherNameInput.setText("");
         nameInput.setText("");
         clearChapterAndPoint();
-        categoryView.setText("类别");
-        typeView.setText("类型");
-
-        categoryView.setTextColor(context.getResources().getColor(R.color.text_black));
-        typeView.setTextColor(context.getResources().getColor(R.color.text_black));
+        setTabLabel(categoryView, "类别", false);
+        setTabLabel(typeView, "类型", false);
         categoryId = null;
         typeId = null;
 
@@ -278,12 +275,19 @@
 
     // Default labels and colours and null ids for chapter and point.
     private void clearChapterAndPoint() {
-        chapterView.setText("课程章节");
-        pointView.setText("知识点");
-        chapterView.setTextColor(context.getResources().getColor(R.color.text_black));
-        pointView.setTextColor(context.getResources().getColor(R.color.text_black));
+        setTabLabel(chapterView, "课程章节", false);
+        setTabLabel(pointView, "知识点", false);
         chapterId = null;
         pointId = null;
+    }
+
+    /**
+     * Green marks a tab with a picked row, "全部" included; black marks a tab on its default label.
+     */
+    private void setTabLabel(TextView tabView, String label, boolean picked) {
+        int colorId = picked ? R.color.common_gb_green : R.color.text_black;
+        tabView.setText(label);
+        tabView.setTextColor(context.getResources().getColor(colorId));
     }
 
 
@@ -382,7 +386,6 @@
             setMenuVisible(false);
             switch (what) {
                 case 1:
-                    chapterView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
                     // A new chapter replaces pointList with that chapter's points and sets pointId
                     // to an empty string, not null. An earlier point choice is therefore dropped,
                     // and the point label returns to its default text.
@@ -395,32 +398,28 @@
                     // the label and points come from the picked row. A chapter with 3 points
                     // leaves pointList with 4 rows.
                     List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> lists = chapterList.get(msg.arg1).getPointList();
-                    chapterView.setText(chapterList.get(msg.arg1).getChapterName());
+                    setTabLabel(chapterView, chapterList.get(msg.arg1).getChapterName(), true);
                     if (lists != null && lists.size() > 0) {
                         pointList.addAll(lists);
                     }
                     setMenuVisible(false);
                     pointId = "";
-                    pointView.setText("知识点");
-                    pointView.setTextColor(context.getResources().getColor(R.color.text_black));
+                    setTabLabel(pointView, "知识点", false);
                     break;
                 case 2:
                     // The position indexes pointList, which case 1 rebuilt for the current
                     // chapter.
                     pointId = (String) msg.obj;
-                    pointView.setText(pointList.get(position).getPointName());
-                    pointView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
+                    setTabLabel(pointView, pointList.get(position).getPointName(), true);
                     break;
                 case 3:
-                    categoryView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
                     // Tab 3 rows come from typeList, and their id goes to typeId.
-                    categoryView.setText(typeList.get(msg.arg1).getTypeName());
+                    setTabLabel(categoryView, typeList.get(msg.arg1).getTypeName(), true);
                     typeId = (String) msg.obj;
                     break;
                 case 4:
-                    typeView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
                     // Tab 4 rows come from detailTypeList, and their id goes to categoryId.
-                    typeView.setText(detailTypeList.get(msg.arg1).getTypeName());
+                    setTabLabel(typeView, detailTypeList.get(msg.arg1).getTypeName(), true);
                     categoryId = (String) msg.obj;
                     break;
                 case 5:
